The reader's bookmark test runs everything in one long pass, so a failure while jumping hides whether deleting works at all. It also leaves gaps: only one of the two bookmarks is ever opened, the bookmark tab's count is not checked while a single bookmark exists, and nothing shows that selecting rows in edit mode leaves the stored bookmarks alone until the delete click. Please have jumping and deleting tested independently, each from a freshly started reader, and close those gaps. Every existing check must stay as strict as it is now.

The class holds a single test that starts the reader, moves to chapter 100102, adds a bookmark, opens the catalogue, goes on to 100103, adds another, jumps back through one of them and finally deletes both in edit mode. Each step needs the screen that the previous one leaves open. The edit-mode part therefore runs only if every click and assertion before it succeeds. If the jump breaks, I learn nothing about deletion, although the two are separate behaviours for a user.

The first gap is in the jump. The test goes back through one bookmark, and the header comment says as much. Suppose a row click ignored which row was tapped and always opened chapter 100102. The present steps would accept that, because 100102 is the only chapter a bookmark is expected to open. With a second jump through the row titled 第三章 夜课, the same fault gives 100102 where 100103 is expected, and the test fails. The jump also starts from 100102, so a row click that does nothing is caught as well.

The second gap is the tab label. The catalogue is opened once while exactly one bookmark is stored, on the way to the third chapter, and the only thing checked there is that the volume 第一卷 山门 is listed. The count is looked at only once both bookmarks exist. I want 书签1 asserted at that earlier visit, before the chapter row is clicked. A label that is right for two bookmarks but wrong for one passes today and fails afterwards. This costs no extra clicks, since the catalogue is already open at that point.

The third gap is in edit mode. The rows for both chapters are clicked, then edit_select_all_bt is clicked, and the store is expected to hold 0 bookmarks. If a row click deleted its bookmark straight away, the store would be empty before the button was touched, and the final 0 would still be met as long as the button click itself went through. Reading the store between the selection and the button, and expecting 2, separates the two cases: immediate deletion would leave fewer than 2 there. The check goes to ReadingRecordStore and not to the screen, because what matters is that nothing saved has gone yet.

For the structure I split at the point where edit mode begins. The first test keeps its name and all its checks up to the jumps, and now ends with the jump to 100103. The second, editModeDeletesTheSelectedBookmarks, builds the same two bookmarks and goes straight to the bookmark tab. I considered leaving one method and only adding assertions, which is shorter. That would make the chain longer still, and the new jump would be one more thing able to hide the deletion result.

Splitting means that both tests need the same opening moves, so I put them in two private helpers. openSecondChapter creates the ReaderSteps, starts it, opens book 1001 from its detail page, taps the right edge and asserts 100102. addBookmark taps the center, opens the more popup and clicks the add-bookmark item. The add sequence already occurs twice in the present test with the same three calls, so a helper is justified even without the second test. The comments explaining the one-page assumption and the popup move along with the calls they describe.

An alternative is a @Before method that adds both bookmarks. I decide against it because the first test has to look at the store and the tab while only one bookmark exists. A setup that had already added both would take that moment away. Helpers called from the test body let each test stop where it needs to look.

The helpers declare throws Exception, as the test method already does. I do not rely on knowing which ReaderSteps calls throw checked exceptions, and the broad clause is harmless in private test code. The steps field is now assigned inside openSecondChapter, so its comment about being set in the test body is no longer true and has to say so. The header comment also speaks of one Robolectric test and one jump, and needs to describe two tests and both jumps.

The menu state is the edge case to watch. After a bookmark is added, the menu stays open, so the catalogue button can be clicked without another center tap. After a chapter or bookmark has been opened, a center tap is needed first. addBookmark always begins with that tap, which suits both of its uses: right after the page turn and right after the third chapter opens. The deletion test follows the same rule and clicks the catalogue button directly after adding.

The two tests must not see each other's bookmarks. Robolectric probably gives each test method fresh application storage, but static state in the reader could in principle survive, and that still has to be checked by running both methods in either order. The assertions would reveal a leak: the first test expects exactly one stored bookmark after its first addition, and the second expects exactly 2 before the delete click.

No check is lost in the move. The store still has to report 0 bookmarks after the button is clicked, and no bookmark row may be visible afterwards. One thing does change: deletion no longer follows a jump, but starts from the third chapter with the menu open. I accept that, because reopening the catalogue after a jump is still exercised by the second jump in the first test. The price is one more reader start per run.

@@ -1,7 +1,7 @@
 /*
- * Drives the reader through ReaderSteps in one Robolectric test on book 1001. It adds a bookmark
- * from the menu on two chapters and checks each in ReadingRecordStore. It then checks the count on
- * the catalogue's bookmark tab, jumps back through one bookmark, and deletes both in edit mode.
+ * Drives the reader through ReaderSteps in two Robolectric tests on book 1001. One adds a bookmark
+ * on two chapters, checks ReadingRecordStore and the count on the catalogue's bookmark tab after
+ * each, and jumps through both. The other adds the same two and deletes them in edit mode.
  * Each step relies on the screen the step before leaves open, so the order of clicks matters.
  */
 package com.nornenix.ebook.app.jobs.reader;
@@ -30,7 +30,7 @@
 public class ChaptersAndBookmarksTest {
 
     /**
-     * Set in the test body; tearDown stops the runner this object created.
+     * Set by openSecondChapter; tearDown stops the runner this object created.
      */
     private ReaderSteps steps;
 
@@ -41,19 +41,8 @@
 
     @Test
     public void catalogueOpensAChapterAndABookmarkJumpsBack() throws Exception {
-        steps = new ReaderSteps();
-        steps.start();
-        steps.readFromDetail("1001");
-        // A single right-edge tap lands on 100102, so the assert holds only while chapter 100101
-        // takes one page at the configured screen size.
-        steps.tapRightEdge();
-        assertEquals("100102", steps.chapterId());
-
-        // A center tap opens the reader's menu. The "more" button then shows the popup that holds
-        // the add-bookmark item.
-        steps.tapCenter();
-        steps.click(R.id.read_menu_more_bt);
-        steps.click(R.id.view_readmenu_popview_add_bookmark);
+        openSecondChapter();
+        addBookmark();
         // A new ReadingRecordStore reads what the reader saved, so the bookmark is checked in
         // storage, not on screen.
         List<BookMark> marks = new ReadingRecordStore().findBookMarks("1001");
@@ -68,13 +57,12 @@
         // No center tap is needed here: the menu is still open after a bookmark is added.
         steps.click(R.id.book_read_menu_novel_list_bt);
         assertNotNull("the catalogue lists the volume", steps.findText("第一卷 山门"));
+        assertEquals("the tab counts the first", "书签1", ((TextView) steps.find(R.id.novel_dirs_tab_bookmark_layout)).getText().toString());
         // Matching id and text together picks the chapter row, not some other view showing the
         // same title.
         steps.clickText(R.id.item_novel_chapter_name, "第三章 夜课");
         assertEquals("100103", steps.chapterId());
-        steps.tapCenter();
-        steps.click(R.id.read_menu_more_bt);
-        steps.click(R.id.view_readmenu_popview_add_bookmark);
+        addBookmark();
         assertEquals(2, new ReadingRecordStore().findBookMarks("1001").size());
 
         steps.click(R.id.book_read_menu_novel_list_bt);
@@ -88,15 +76,52 @@
         steps.tapCenter();
         steps.click(R.id.book_read_menu_novel_list_bt);
         steps.click(R.id.novel_dirs_tab_bookmark_layout);
+        // The reader is on 100102 after the jump back, so the other row has to change the chapter.
+        steps.clickText(R.id.item_bookmark_list_title_txt, "第三章 夜课");
+        assertEquals("100103", steps.chapterId());
+    }
+
+    @Test
+    public void editModeDeletesTheSelectedBookmarks() throws Exception {
+        openSecondChapter();
+        addBookmark();
+        steps.click(R.id.book_read_menu_novel_list_bt);
+        steps.clickText(R.id.item_novel_chapter_name, "第三章 夜课");
+        addBookmark();
+
+        steps.click(R.id.book_read_menu_novel_list_bt);
+        steps.click(R.id.novel_dirs_tab_bookmark_layout);
         // In edit mode, a row click selects it instead of opening it. With both rows selected, the
         // click on edit_select_all_bt leaves no bookmarks stored.
         steps.click(R.id.novel_dirs_actionbar_collection);
         steps.clickText(R.id.item_bookmark_list_title_txt, "第二章 入门");
         steps.clickText(R.id.item_bookmark_list_title_txt, "第三章 夜课");
+        // Selecting alone deletes nothing, so both bookmarks are still stored here.
+        assertEquals(2, new ReadingRecordStore().findBookMarks("1001").size());
         steps.click(R.id.edit_select_all_bt);
         assertEquals(0, new ReadingRecordStore().findBookMarks("1001").size());
         // find skips views that are not shown, so null means no bookmark row is visible in any
         // window.
         assertNull(steps.find(R.id.item_bookmark_list_title_txt));
     }
+
+    /** Starts the reader on book 1001 and turns to its second chapter. */
+    private void openSecondChapter() throws Exception {
+        steps = new ReaderSteps();
+        steps.start();
+        steps.readFromDetail("1001");
+        // A single right-edge tap lands on 100102, so the assert holds only while chapter 100101
+        // takes one page at the configured screen size.
+        steps.tapRightEdge();
+        assertEquals("100102", steps.chapterId());
+    }
+
+    /** Bookmarks the page being read. The menu must be closed before, and is open afterwards. */
+    private void addBookmark() throws Exception {
+        // A center tap opens the reader's menu. The "more" button then shows the popup that holds
+        // the add-bookmark item.
+        steps.tapCenter();
+        steps.click(R.id.read_menu_more_bt);
+        steps.click(R.id.view_readmenu_popview_add_bookmark);
+    }
 }
